Opening product details from the dashboard behaves differently depending on how the product was picked. A directly tapped store product reports its result back to the host activity, but a product that arrives as an event from the view model opens the same screen and its result is lost. Both ways should deliver the result to the host activity in the same way, so that the host can react to either.

The dashboard opens product details in two ways. `onProductClicked(product: Storefront.Product)` builds the `PRODUCT_DETAILS_ACTIVITY` intent with the "product" extra and calls `startActivityForResult` on the host activity with request code 42. `showProduct`, which handles product events from the view model, builds the same intent with the same extra but calls the fragment's plain `startActivity`. That call asks for no result, so whatever the details screen sets before it finishes goes nowhere. The two bodies are near copies, and they differ exactly where it matters.

Take a store product that is tapped directly, with the details screen finishing with `RESULT_OK`. Today the host activity's `onActivityResult` is called with 42 and `RESULT_OK`, and that stays so. Now take a product delivered as an event, with the same finish. Today the host's `onActivityResult` is not called at all for that launch; afterwards it receives 42 and `RESULT_OK` too. `MainActivity` places this fragment in its container, so it is the host that gets the result. It probably handles 42 already, because the direct tap uses that code, but what it does with the result still has to be checked.

I make `showProduct` the single place that opens the screen and let the `Storefront.Product` click call it. Changing only the last call in `showProduct` would also work, but it would leave two copies that can drift apart again. Calling the fragment's own `startActivityForResult` would be wrong, because the result would then be routed to this fragment instead of arriving at the host with the plain code 42. Keeping 42 matters for the same reason: a new code would be unknown to a host that already expects the existing one.

The null handling shifts slightly. `showProduct` now reads the package name from `activity` instead of `context`, because the activity is what starts the screen. For a fragment inside an activity, both are null when it is detached, so an event in that state is still dropped and nothing opens. The comment there has to speak of the host activity, and the file's header should say that product events now open the screen for a result. The `RestrictedApi` suppression moves along with the call it covers, and the click handler no longer needs it.

A test should pin down both ways. With the fragment attached, a product event and a direct click on the same product should each start the details activity from the host with request code 42 and the product in the "product" extra. Finishing the details screen after an event should then reach the host's `onActivityResult`. A further case worth having is an event on a detached fragment, which should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Hosts the dashboard list and links it to DashboardViewModel. onViewCreated builds the adapter
  * with this fragment as both click listeners, attaches it to the RecyclerView, and then subscribes
  * to the view model. Block lists from the view model replace the adapter's items, and product
- * events open the product details screen. Most click callbacks start an addressable activity with
+ * events open the product details screen for a result, which goes to the host activity just as it
+ * does for a Storefront product click. Most click callbacks start an addressable activity with
  * one extra, but FourSixty product clicks go to the view model instead.
  */
 package co.belvirex.app.main.dashboard
@@ -85,27 +86,23 @@
         adapter?.items = items
     }
 
+    @SuppressLint("RestrictedApi")
     private fun showProduct(product: Storefront.Product) {
-        // When the fragment has no context, the event is dropped and nothing opens.
-        context?.packageName?.let {
+        // When the fragment has no host activity, the event is dropped and nothing opens.
+        activity?.packageName?.let {
             val intent = AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(it)
                 .apply {
                     putExtra("product", product)
                 }
-            startActivity(intent)
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun onProductClicked(product: Storefront.Product) {
-        activity?.packageName?.let {
-            val intent = AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(it).apply {
-                putExtra("product", product)
-            }
             // This is started from the host activity, so the result for request code 42 goes to
             // the activity's onActivityResult, not to this fragment.
             activity?.startActivityForResult(intent, 42)
         }
+    }
+
+    override fun onProductClicked(product: Storefront.Product) {
+        // Shares the launch with product events, so the host gets the same result from both.
+        showProduct(product)
     }
 
     override fun onCollectionClicked(collection: Storefront.Collection) {
